The record-management drawer entries depend only on the enabled feature types. A caller with its own reason to leave out move records or record ordinances can only falsify the feature list it passes in, which is misleading and easy to get wrong.

Let a caller say which of these drawer entries to leave out, and let that choice change while the drawer is in use. An entry left out must not appear even when its feature is enabled, and the list should stay empty until the choice is known. Callers that express no choice must keep compiling and get today's list.

The list of record-management entries is built inside a combine over two inputs, featureTypesFlow and selectedDrawerItemFlow. Whether an entry is present is decided purely by the feature types: move records needs FeatureType.RECORD_MOVE, and record ordinances needs either any of recordOrdinances or FeatureType.ORDINANCE_RECOMMENDS. The selection only affects the highlight. So nothing passed to invoke can say "this feature is enabled, but do not offer its entry here".

The workaround open to a caller is to strip feature types before handing them over. That is tolerable for move records, where one value controls one entry. It is poor for record ordinances, because the caller would have to remove ORDINANCE_RECOMMENDS and also every member of FeatureType.recordOrdinations, repeating a rule that belongs here. If that group grew, a caller with its own copy would quietly start showing the entry again. Naming the drawer entry itself is the right level, and DrawerEntry already identifies each one, since the selection flow carries the same type.

I take the choice as a flow of a set of DrawerEntry, not as a plain set. The other two inputs are live, and a fixed set would force the caller to call invoke again, building another combined flow in the scope, whenever its mind changed. With a third flow, combine simply rebuilds the list on any new value. I prefer a set of entries to hide over a set to show, because an empty set then naturally means the present behaviour.

The signature needs some care. A new defaulted parameter placed before sendEvent would break a caller passing sendEvent as the fourth positional argument, and one placed after it would break a caller using a trailing lambda. GetDrawerUiStateUseCase takes this class by injection, and I have not checked which call form it uses, so I want both to survive. Keeping the four-parameter invoke and having it forward to a five-parameter one with flowOf(emptySet()) does that. The constructor is not involved, so the generated factory, which creates the class without arguments, is unaffected.

Take feature types [RECORD_MOVE, ORDINANCE_RECOMMENDS] with MOVE_RECORDS selected. Today the result is move records, selected, followed by record ordinances, not selected, and the four-parameter call still yields exactly that because its hidden set is empty. If a caller now supplies a hidden set holding RECORD_ORDINANCES, only move records remains, still selected. If the hidden flow later emits an empty set, record ordinances comes back in second place.

Two cases deserve thought. If the hidden entry is also the selected one, it is left out and nothing in this list is highlighted; hiding wins, and I do not touch the selection, which belongs to the caller. Hiding an entry whose feature is not enabled changes nothing, since both conditions must hold. In the record ordinances condition the existing "or" has to be parenthesised, because "and" binds tighter: without the brackets, ORDINANCE_RECOMMENDS alone would bring the entry back despite being hidden.

Timing is the other visible effect. combine waits for a first value from every input, so with the five-parameter form the default empty list stands until the hidden flow emits. I think that is better than briefly showing an entry and then withdrawing it, but a caller has to know to emit an empty set when it hides nothing, so the doc comment says so. For the four-parameter form flowOf supplies its single value straight away, and its completion does not stop combine from following the other two flows. The comments that speak of two inputs also need to speak of three.

Tests should pin the four-parameter call giving both entries in order for the example above, each entry hidden on its own, and both hidden giving an empty list. Record ordinances should be hidden once with only ORDINANCE_RECOMMENDS enabled and once with only a member of recordOrdinations, which guards the brackets. One more should hold back the hidden flow, check that the list stays empty, and then emit two different sets in turn to confirm the list follows.

@@ -1,8 +1,9 @@
 /*
- * Turns a flow of enabled feature types and a flow of the currently selected drawer entry into the
- * list of record-management drawer entries, wrapped in ManageRecordsUiState. Each time either
- * input emits, combine rebuilds the list from scratch, so which entries show follows the feature
- * list and which is highlighted follows the selection. Each entry's click hands a navigation event
+ * Turns a flow of enabled feature types, a flow of the currently selected drawer entry and a flow
+ * of entries to leave out into the list of record-management drawer entries, wrapped in
+ * ManageRecordsUiState. Each time any input emits, combine rebuilds the list from scratch, so which
+ * entries show follows the feature list less the hidden entries, and which is highlighted follows
+ * the selection. Each entry's click hands a navigation event
  * and its own DrawerEntry back to the caller through sendEvent.
  */
 package org.valnoria.ldstools.core.ui.nav.drawer.usecase
@@ -21,6 +22,7 @@
 import org.valnoria.ldstools.core.ui.nav.drawer.DrawerItem
 import org.valnoria.ldstools.core.ui.nav.drawer.DrawerNavEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Holds no state of its own; every invoke call builds a fresh combined flow tied to the scope it
@@ -32,15 +34,37 @@
         featureTypesFlow: Flow<List<FeatureType>>,
         selectedDrawerItemFlow: Flow<DrawerEntry?>,
         sendEvent: (DrawerNavEvent, DrawerEntry?) -> Unit,
+    ): ManageRecordsUiState = invoke(
+        scope = scope,
+        featureTypesFlow = featureTypesFlow,
+        selectedDrawerItemFlow = selectedDrawerItemFlow,
+        hiddenEntriesFlow = flowOf(emptySet()),
+        sendEvent = sendEvent,
+    )
+
+    /**
+     * Leaves out every entry in the latest value of [hiddenEntriesFlow], even when the feature types
+     * allow it. The list stays empty until that flow emits; an empty set hides nothing.
+     */
+    operator fun invoke(
+        scope: CoroutineScope,
+        featureTypesFlow: Flow<List<FeatureType>>,
+        selectedDrawerItemFlow: Flow<DrawerEntry?>,
+        hiddenEntriesFlow: Flow<Set<DrawerEntry>>,
+        sendEvent: (DrawerNavEvent, DrawerEntry?) -> Unit,
     ): ManageRecordsUiState {
-        // combine waits until both flows have produced a value, then reruns on each later value of
-        // either; the result goes to stateInDefault with an empty list as the default.
-        val drawerUiModelFlow = combine(featureTypesFlow, selectedDrawerItemFlow) { featureTypes, selectedDrawerItem ->
+        // combine waits until all three flows have produced a value, then reruns on each later value
+        // of any of them; the result goes to stateInDefault with an empty list as the default.
+        val drawerUiModelFlow = combine(
+            featureTypesFlow,
+            selectedDrawerItemFlow,
+            hiddenEntriesFlow,
+        ) { featureTypes, selectedDrawerItem, hiddenEntries ->
             buildList {
                 // Move records comes first when present, so with [RECORD_MOVE,
-                // ORDINANCE_RECOMMENDS] and selection MOVE_RECORDS the list is move records
-                // (selected) then record ordinances (not selected).
-                if (featureTypes.contains(FeatureType.RECORD_MOVE)) {
+                // ORDINANCE_RECOMMENDS], selection MOVE_RECORDS and nothing hidden the list is move
+                // records (selected) then record ordinances (not selected).
+                if (featureTypes.contains(FeatureType.RECORD_MOVE) && DrawerEntry.MOVE_RECORDS !in hiddenEntries) {
                     add(
                         DrawerItem.DrawerEntry(
                             title = R.string.move_records,
@@ -52,8 +76,11 @@
                 }
                 val recordOrdinances = FeatureType.recordOrdinations
                 if (
-                    featureTypes.containsAny(recordOrdinances) ||
-                    featureTypes.contains(FeatureType.ORDINANCE_RECOMMENDS)
+                    DrawerEntry.RECORD_ORDINANCES !in hiddenEntries &&
+                    (
+                        featureTypes.containsAny(recordOrdinances) ||
+                            featureTypes.contains(FeatureType.ORDINANCE_RECOMMENDS)
+                        )
                 ) {
                     add(
                         DrawerItem.DrawerEntry(
